The task list always shows tasks in exactly the order the caller supplies, however often someone picks the same ones. Anyone who checks the same few tasks again and again has to scroll for them or search every time. The tasks a user chose most recently should appear at the top, latest first, with everything else following in its usual order. Picks made through the search page should count too. Keep the two kinds of statistics separate, remember only a handful of picks, and keep them across app restarts. The result handed back to the caller must not change.

Today the list goes straight from the intent to the adapter: `initIntent` reads the `intent_task_list` extra and passes it to `mAdapter.setData` untouched. The order on screen is therefore whatever the caller happened to send. Choosing a task only fills a result intent with `intent_task_id` and `intent_task_name`, sets the result and finishes. Nothing about the choice survives, so the next visit starts from the same order as the first, even when the user always wants the same two or three rows.

The need is a small memory of choices and an ordering step that uses it. Both belong on this screen. It is the one place that sees every pick made from the list, and search results also pass through it on their way back. If the callers did the sorting instead, each fragment would need its own memory of picks and its own ordering code, and the two could easily drift apart.

The memory has to outlive the activity, because this screen closes as soon as a task is chosen. A static field would cover repeat visits within one process but would be empty after a restart, which is when a frequent user most wants the shortcut. `SharedPreferences` fits: the data is a few short ids, it is written once per pick, and it is read once when the list loads and once more when a pick is recorded. Using `apply` keeps the write off the tap, and the new value is visible to later reads in the process immediately.

I store only the uuids, not the names or the beans. The list from the caller remains the only source of what can be shown, so a renamed task appears under its new name and a deleted one simply does not appear. A saved id that matches nothing in the current list is ignored while ordering. The worst a stale id can do is occupy one of the remembered slots until newer picks push it out.

The picks have to be kept per search type. The callers pass 1 from the general statistics fragment and 2 from the image statistics one, and those are probably different sets of tasks. With one shared history, picks from one page would push out picks from the other while matching nothing there. Putting `type` into the preference key keeps them apart. This relies on `type` being set before the list is loaded, an order in `onCreate` that I have to confirm and keep.

The ordering itself is two passes over the list. The first walks the remembered ids from latest to oldest and collects the matching beans. The second appends every bean whose uuid is not remembered, in the order supplied. Each bean lands in exactly one pass, so nothing is lost or shown twice, even if two beans share a uuid. A comparator sort would also work, but it would have to look up positions in the history and lean on sort stability for the rest, which is harder to read for no gain.

Take a list with uuids a, b, c, d and a user who picked d and then b on earlier visits. The present lines hand the adapter a, b, c, d, as on every visit. With the change the saved value is "b,d", the first pass gives b, d, the second adds a, c, and the adapter receives b, d, a, c. If the user now taps c, the saved value becomes "c,b,d" and the next visit shows c, b, d, a.

Recording a pick moves the id to the front rather than adding a second copy: it is removed from wherever it stands, inserted at position zero, and the history is cut to five entries. Tapping b again when the saved value is "b,d" therefore leaves "b,d". Five is a judgement: enough to cover the few tasks someone watches regularly, small enough that most of a long list keeps its familiar order. In a list of five or fewer tasks, the whole list may end up ordered by recency, which I think is acceptable.

Picks made through search need the same treatment, otherwise the very tasks that are hard to find by scrolling would never rise. In the branch for request code 520 the returned intent goes back to our caller as it is, so it probably carries the same `intent_task_id` extra that this screen writes itself. I read the id from there before passing the intent on. I still have to check that the search page uses that key; if it does not, `getStringExtra` gives null, nothing is recorded, and the result goes through as it does now.

Some inputs must behave exactly as before. If the extra is missing, `beanList` is null and the adapter is given null today; the ordering step returns null unchanged rather than deciding on something new. With an empty history it returns the very same list object, so a first-time user sees no difference at all. A pick without an id is not recorded, since an empty entry could never match anything useful. The ids are joined with a comma, which a uuid does not contain.

For callers the contract holds: the method they start this screen with keeps its signature, and the result still carries the same two extras with the same values. The one thing a user notices is the order of the rows. The item handed to `onItemClick` is the bean itself, and the method uses that rather than the position, so reordering cannot make a tap return the wrong task.

There is no label marking the raised rows. That would need a new row state in the adapter and probably a layout, and I would rather get the ordering right first. The comment on the `type` field needs to mention its second use, and the description at the top of the class should mention the ordering, because otherwise it suggests the supplied list is shown just as it comes.

A test should pin the ordering first: with d and then b picked, a, b, c, d loads as b, d, a, c, and with no history the supplied order is kept. Next, a sixth distinct pick should drop the oldest one, and repeating a pick should not create a duplicate. A pick under type 1 should leave the order under type 2 alone. Finally, a search result carrying `intent_task_id` should raise that task next time, while one without it still reaches the caller and leaves the history as it was.

@@ -5,6 +5,9 @@
  * builds the adapter and then loads the list. The search button opens StatisticsSearchActivity,
  * and whatever that activity returns with RESULT_OK is passed straight back to this activity's
  * caller.
+ *
+ * The tasks chosen most recently, here or through the search page, are remembered per search type
+ * and shown at the top of the list. The other tasks keep the order the caller supplied.
  */
 package hik.business.bbg.pephone.statistics.task;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,22 @@
 import hik.business.bbg.pephone.statistics.search.StatisticsSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity implements View.OnClickListener,
         RecyclerAdapter.OnItemClickListener<StatisticsTaskBean> {
+
+    /**
+     * Preference file holding the uuids of recently chosen tasks, one entry per search type.
+     */
+    private static final String RECENT_PREFS = "task_list_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_task_ids_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many chosen tasks are remembered for each search type.
+     */
+    private static final int MAX_RECENT_TASKS = 5;
 
     private ImageView btnFinish;
     private LinearLayout btnSearch;
@@ -38,7 +54,7 @@
 
     /**
      * Search type forwarded to StatisticsSearchActivity; it defaults to 1 when the intent carries
-     * none.
+     * none. Recently chosen tasks are also remembered separately for each type.
      */
     private int type;
 
@@ -79,7 +95,64 @@
         // The list arrives as a Serializable extra written by startActivityForResult below, and
         // the cast is unchecked.
         List<StatisticsTaskBean> beanList = (List<StatisticsTaskBean>) getIntent().getSerializableExtra("intent_task_list");
-        mAdapter.setData(beanList);
+        mAdapter.setData(recentFirst(beanList));
+    }
+
+    /**
+     * Puts the recently chosen tasks at the top, latest first. All other tasks follow in the
+     * order the caller supplied, and no task is dropped or repeated.
+     */
+    private List<StatisticsTaskBean> recentFirst(List<StatisticsTaskBean> beanList) {
+        List<String> recentIds = readRecentIds();
+        if (beanList == null || recentIds.isEmpty()) {
+            return beanList;
+        }
+        List<StatisticsTaskBean> ordered = new ArrayList<>(beanList.size());
+        for (String recentId : recentIds) {
+            for (StatisticsTaskBean bean : beanList) {
+                if (recentId.equals(bean.getUuid())) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (StatisticsTaskBean bean : beanList) {
+            if (!recentIds.contains(bean.getUuid())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the remembered uuids for the current search type, latest first.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + type, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the task to the front of the remembered ones and forgets the oldest beyond the limit.
+     */
+    private void rememberTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(taskId);
+        recentIds.add(0, taskId);
+        if (recentIds.size() > MAX_RECENT_TASKS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_TASKS);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + type, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
     }
 
     @Override
@@ -99,6 +172,7 @@
         // screen closes.
         intent.putExtra("intent_task_id", item.getUuid());
         intent.putExtra("intent_task_name", item.getName());
+        rememberTask(item.getUuid());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,6 +186,9 @@
                 // intent is returned as-is and this activity also finishes, so both screens close
                 // in one step; a cancelled search or one without data leaves this list open.
                 case 520:
+                    // A task found by searching counts as chosen too; a result without an id is
+                    // passed on but not remembered.
+                    rememberTask(data.getStringExtra("intent_task_id"));
                     setResult(RESULT_OK, data);
                     finish();
                     break;
